The rewarded-ad tests prove when coins are refused, but barely prove that earning still works in the same situations. The hand-made ad in ShopTest can only be closed early, so its check would also pass if RewardedAdManager never reported a reward for such an ad. The not-ready test also stops at the refused click and never shows that the shop button recovers once the next ad has loaded. Please cover both sides: an ad watched to its reward reports it exactly once, and the button earns coins again afterwards. Keep every existing check.

The test for an early close builds an anonymous RewardedAd whose show calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, and nothing else. The listener it receives is ignored. The recorded list is then compared with a list holding only "shown". That is the right expectation for an ad that closes before its reward, but it is a purely negative one, and a negative check is only as good as the evidence that the positive event could have happened at all.

That evidence is missing here. If RewardedAdManager lost its link between the reward listener and onRewarded, this test would still record "shown" and pass. The recording callback does have a branch that adds "rewarded", yet nothing in this test ever sets it off. The clicks on the shop button probably go through the same manager, but they only look at balances, so they don't pin down the sequence of callbacks or show that this particular ad is able to trigger a reward.

The not-ready test has a similar gap. It asserts the toast "The video is not ready yet. Please try again later." and a balance of 40 in both the preferences and the shop counter, then ends. The comment there says the next ad loads on the main looper, which has not run yet. So the refusal is meant to be temporary, but a shop button that stayed dead for good after one refused click would satisfy every assertion in it.

For the manager I want one ad that can play both parts, chosen by a flag, rather than a second anonymous object beside the first. If the two cases differ only in whether the reward listener is called, the early-close result means something: the same ad, with the same content callbacks, does produce "rewarded" when the reward is granted. Two separately written ads could drift apart, and then the comparison would prove less. So the object becomes a small private class, HandMadeAd, with an earnsReward parameter, and its getter, setter and show keep their present behaviour when that parameter is false.

The setup around it, meaning the activity, the recording callback and the manager, would otherwise be duplicated in both tests. I turn it into a helper that takes the ad, shows it once and returns the recorded calls in order. Each test then reads as one ad and one expected list. The early-close test keeps its name and its exact assertion, so nothing that is checked today is dropped.

The order inside show matters. I call the reward listener after the ad is shown and before it is dismissed, which is the normal course for a video watched to its reward and then closed. It also keeps the test neutral about the manager's internals: whether it passes the reward on immediately or waits for the dismissal, the list should be "shown" followed by "rewarded". Comparing the whole list also catches a reward reported twice, which a simple contains check would let through. The listener is nullable in the signature, so I use a safe call; if the manager passed null, "rewarded" would be absent and the assertion would fail, which is the outcome I want.

Granting a reward needs a RewardItem, since the listener takes one. It comes from the same ads library package as RewardedAd, so a single import is enough. I give it an amount of 20 and the type "coins" to match what a video is worth in these tests. The manager probably ignores both values, because onRewarded takes no arguments, and the test makes no claim about them.

Two traces show the difference. With earnsReward false, show runs the two content callbacks, and the result is a list with "shown" alone, just as the anonymous ad gives now. With earnsReward true, the listener is called in between, and the expected result is "shown", "rewarded"; the present ad has no way to produce that. In the shop test, the balance is 40 after the first click and still 40 after the refused one. Calling idle lets the pending load finish, so a third click should bring it to 60, both in the preferences and in tvCoinsShop, where today the test stops at 40.

I put the recovery steps at the end of the existing not-ready test instead of in a test of their own, because the point is that the very button that was refused works again in the same activity. The idle call has to come after the assertions on 40, or the refusal would no longer be what they examine. The description at the top of the file also needs to follow, since it speaks of only one last test driving the manager directly and doesn't mention recovery. No production code should need to change; if either new expectation failed, that would point to a real fault in how rewards are paid.

@@ -1,7 +1,8 @@
 /*
  * Covers earning coins with rewarded videos, from the shop screen and from the not-enough-coins
- * dialog. It also covers clicks with no ad ready and an ad closed before its reward. The last test
- * drives RewardedAdManager directly with a hand-made RewardedAd and records its callbacks.
+ * dialog. It also covers clicks with no ad ready, earning again once the next ad has loaded, and an
+ * ad closed before its reward. The last two tests drive RewardedAdManager directly with a hand-made
+ * RewardedAd, which grants its reward or not, and record its callbacks.
  */
 package com.d.jigsaw
 
@@ -12,6 +13,7 @@
 import com.d.jigsaw.app.JigsawApp
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -60,10 +62,32 @@
         assertEquals("The video is not ready yet. Please try again later.", ShadowToast.getTextOfLatestToast())
         assertEquals(40, JigsawApp.prefs.coins)
         assertEquals("40", main.text(R.id.tvCoinsShop))
+
+        // Once the looper has run, the next ad is ready and the same button earns 20 more, from 40
+        // to 60.
+        idle()
+        main.view(R.id.bShopEarnCoins).performClick()
+        assertEquals(60, JigsawApp.prefs.coins)
+        assertEquals("60", main.text(R.id.tvCoinsShop))
     }
 
     @Test
     fun closingARewardedAdBeforeTheRewardEarnsNothing() {
+        // This ad shows and is dismissed without ever calling the reward listener.
+        val calls = callbacksFrom(HandMadeAd(earnsReward = false))
+        // Only "shown" is recorded: onRewarded must not fire when the reward was never earned.
+        assertEquals(listOf("shown"), calls)
+    }
+
+    @Test
+    fun watchingARewardedAdToItsRewardReportsItOnce() {
+        // The same ad, but it calls the reward listener before it is dismissed.
+        val calls = callbacksFrom(HandMadeAd(earnsReward = true))
+        assertEquals(listOf("shown", "rewarded"), calls)
+    }
+
+    /** Shows [ad] once through a RewardedAdManager and returns the callbacks it made, in order. */
+    private fun callbacksFrom(ad: RewardedAd): List<String> {
         val main = launchMain()
         val calls = mutableListOf<String>()
         val ads = RewardedAdManager(main, object : RewardedCallback {
@@ -71,18 +95,24 @@
             override fun onRewardedFailedToLoad() { calls += "failed" }
             override fun onRewarded() { calls += "rewarded" }
         })
-        // This ad shows and is dismissed without ever calling the reward listener.
-        ads.rewardedAd = object : RewardedAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener?) {
-                callback?.onAdShowedFullScreenContent()
-                callback?.onAdDismissedFullScreenContent()
-            }
+        ads.rewardedAd = ad
+        ads.showRewarded()
+        return calls
+    }
+
+    /** An ad that shows, grants its reward only if [earnsReward] is true, and is then dismissed. */
+    private class HandMadeAd(private val earnsReward: Boolean) : RewardedAd() {
+        private val reward = object : RewardItem {
+            override fun getAmount() = 20
+            override fun getType() = "coins"
         }
-        ads.showRewarded()
-        // Only "shown" is recorded: onRewarded must not fire when the reward was never earned.
-        assertEquals(listOf("shown"), calls)
+        private var callback: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener?) {
+            callback?.onAdShowedFullScreenContent()
+            if (earnsReward) listener?.onUserEarnedReward(reward)
+            callback?.onAdDismissedFullScreenContent()
+        }
     }
 }
